The saved request id does not reliably cover one unconfirmed action. Submissions of the same action that overlap can go out under different ids. A late confirmation of an older submission can wipe the id that a newer one still needs. After a failed save, the suggested retry can send an id that never reached storage. Each case weakens the promise that a repeat is recognised as a repeat. Overlapping submissions should agree on one saved id, a confirmation should clear only its own id, and nothing should be sent under an unsaved id. Stored keys, request bodies and error messages must stay as they are.

The id handling in `submitOnce` is a lookup followed by a write. It reads `prefs.getString(key, null)`, and if the result is null it creates a UUID, calls `commit()` and throws when `commit()` returns false. Once the reply counts as confirmed, it removes `key`. For one call at a time with working storage this is right. The weaknesses appear when two calls for the same key overlap, or when the save fails.

The first weakness is the gap between `getString` and `commit()`. Nothing suspends there, so two coroutines on one thread cannot interleave at that point, but two threads can. Suppose threads A and B both read null for the same key. A commits id "a1" and sends it, then B commits "b1" over it and sends that. The server gets one action under two ids and probably treats it as two requests. The lookup and the write have to be one atomic step, so that B finds "a1" and sends "a1" as well.

The second weakness needs only one thread, because the sender is a suspend function and other coroutines can run while it waits. Say calls A and B share "a1". A is confirmed and removes the key. A new call C for the same key then finds nothing and saves "c1". When B's confirmation arrives late, the present `prefs.edit().remove(key).apply()` deletes "c1", although B never used it. If C's reply is then lost, C's retry gets a third id and the server cannot match it to C's first attempt. Comparing the stored value with the id that the call sent solves this: B holds "a1", the store holds "c1", and "c1" stays.

The third weakness is in the failure branch. Android's `SharedPreferences` applies an edit to its in-memory map before it writes the file, so `commit()` can return false while `getString` already returns the new value. The first attempt throws and sends nothing, as the comment promises. The next attempt finds the id in memory, skips the `commit()` branch altogether and sends an id that may not be on disk. If the process dies then, the id is lost, which is exactly what saving before sending is meant to prevent. Removing the key before throwing makes the next attempt create and commit an id again. Dropping the failed id is safe, because it was never sent and, with the lock held, no other call can have picked it up.

I put the two halves into private helpers, `claimRequestId` and `clearRequestId`, both synchronized on one lock. The lock is file-level and not a field of the instance, because two `DispatchHolder` objects may well be built over the same preferences, and a lock per instance would not protect them from each other. The helpers are ordinary functions without suspension points, so the monitor is never held while the sender runs. The cost is that a claim can wait for another claim's disk write. That write is already synchronous for the caller today, and submissions should be rare enough for one lock to do.

The obvious alternative is to hold a coroutine mutex for the whole of `submitOnce`. I reject it because it would make double taps worse. The second call would wait until the first is confirmed and its key removed, then find no id, create a fresh one and perform the action again. Letting both calls run with the same id leaves the server able to recognise the repeat. I also considered keeping the id until every overlapping call has finished. A failed or cancelled duplicate would then hold on to the id of an action that is already confirmed, and a later, intended repeat could get the old answer back. The first confirmation therefore still clears the id.

Compatibility is simple. The key is computed as before and the value remains a plain UUID string, so ids already waiting in storage are still found. `submitOnce` keeps its signature, and the reading screen's ticket, booking, cancellation and check-in calls need no change. The save failure keeps its exception type and message. The lock covers one process only, so preferences shared between processes would still be unprotected, and I do not try to solve that here.

Two comments need attention. The note beside the removal says that the key is removed only there, which stops being true once a failed save also removes it. The file header should state the rule for overlapping calls, since that is now part of what the id guarantees.

Tests should pin down each case with a fake `SharedPreferences` and a controllable sender. Two threads claiming the same key must send equal `request_id` values. In the A, B, C sequence, C's id must still be stored after B's late confirmation. A fake whose `commit()` updates its map but returns false once must produce the exception without a send, and the following attempt must call `commit()` again before it sends. A plain failed send followed by a retry must still reuse its id.

@@ -2,7 +2,8 @@
  * Gives each outgoing action a request id that is saved before sending and cleared only once the
  * server's reply counts as confirmed. A retry with the same account, action, scope and payload
  * therefore reuses that id. The id is stored under the account plus a SHA-256 hash of those
- * inputs.
+ * inputs. Calls that overlap share the id for as long as it is saved, and a confirmed reply clears
+ * only the id it was sent with.
  */
 package app.feature
 
@@ -12,6 +13,10 @@
 import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONObject
+
+// Guards every read-then-write of a saved request id. It is shared by all instances, because two of
+// them can work on the same preferences. It is never held while a request is being sent.
+private val requestIdLock = Any()
 
 // The app's request store for an account (kind 1: primary holds the SharedPreferences, secondary
 // the account). R8 merged other classes into this one; they stand in MergedInternals.kt.
@@ -25,6 +30,36 @@
      * secondary to String.
      */
     constructor(prefs: SharedPreferences, account: String) : this(1, prefs, account)
+
+    // Returns the id saved under key, or saves a new one. Lookup and write happen under one lock, so
+    // overlapping calls for the same unconfirmed action agree on a single id.
+    private fun claimRequestId(prefs: SharedPreferences, key: String): String =
+        synchronized(requestIdLock) {
+            val saved = prefs.getString(key, null)
+            if (saved != null) {
+                return@synchronized saved
+            }
+            val created = UUID.randomUUID().toString()
+            // commit() writes synchronously and reports success, so the id is stored before the
+            // request is sent; if saving fails, nothing is sent.
+            if (!prefs.edit().putString(key, created).commit()) {
+                // A failed commit() can leave the id readable in memory. Drop it, or the next
+                // attempt would find it there and send it unsaved.
+                prefs.edit().remove(key).apply()
+                throw IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u8bf7\u6c42\u7f16\u53f7\uff0c\u8bf7\u91cd\u8bd5")
+            }
+            created
+        }
+
+    // Clears key only while it still holds requestId. After an overlapping call has cleared it, a
+    // newer call may have saved its own id there, which must survive this late confirmation.
+    private fun clearRequestId(prefs: SharedPreferences, key: String, requestId: String) {
+        synchronized(requestIdLock) {
+            if (prefs.getString(key, null) == requestId) {
+                prefs.edit().remove(key).apply()
+            }
+        }
+    }
 
     // The request id is kept until the server confirms the action, so a retry reuses it.
     suspend fun submitOnce(
@@ -42,15 +77,7 @@
             (account + "\u0000" + action + "\u0000" + scope + "\u0000" + payload).toByteArray(Charsets.UTF_8)
         )
         val key = account + ":" + F1.m_2.V0(hash, SemanticsSetter(25))
-        var requestId = prefs.getString(key, null)
-        if (requestId == null) {
-            requestId = UUID.randomUUID().toString()
-            // commit() writes synchronously and reports success, so the id is stored before the
-            // request is sent; if saving fails, nothing is sent.
-            if (!prefs.edit().putString(key, requestId).commit()) {
-                throw IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u8bf7\u6c42\u7f16\u53f7\uff0c\u8bf7\u91cd\u8bd5")
-            }
-        }
+        val requestId = claimRequestId(prefs, key)
         // Builds a copy, so adding request_id leaves the caller's payload unchanged.
         val body = JSONObject(payload.toString()).put("request_id", requestId)
         val response = JsonFields.asJsonObject(sender(action, body))
@@ -66,9 +93,9 @@
         if (!confirmed) {
             throw IllegalStateException("\u670d\u52a1\u5668\u5c1a\u672a\u786e\u8ba4\u8fd9\u9879\u64cd\u4f5c")
         }
-        // The key is removed only here, so a throw from the sender or the check keeps the id for
-        // the next attempt.
-        prefs.edit().remove(key).apply()
+        // A throw from the sender or the check never gets here, so this call then leaves the id
+        // for the next attempt.
+        clearRequestId(prefs, key, requestId)
         return response
     }
 }
